In the top feed, tapping the floating button always jumps to the first entry, and a reader deep in the list has no way back except scrolling there by hand. When the list is already at its top, the button should lead back to the place the reader last jumped from, whether by this button or another scroll-to-top request. Glancing at the first few rows must not lose that place, and rotating the screen must not either. It should be dropped once used, once scrolled past, or once the feed is reloaded or comes back shorter.

Today onFABClick logs and calls scrollToPosition(0) on the recycler view, and nothing more. scrollToTop does the same without the logging. Neither looks at where the list is, so the position the reader had is gone the moment the jump is made, and a second tap at the top does nothing useful.

That hurts because this is a paged feed. The scroll listener fetches further pages as the last visible item nears the end, so being forty or a hundred rows down is ordinary. A jump up to check the first entry costs the reader the whole way back. The tap at the top is currently a wasted gesture, so I can give it this meaning without any new control, text or resource.

What I need to keep is small: the adapter position of the first visible row, how far its top sits from the list's top edge, and how many entries were loaded at that moment. The first two put the same line of text back under the reader's eye. The third is only there to recognise later that the list has been replaced. I group them in a small private class held in one nullable field, so that having no place to return to is simply null.

For the offset I take the row's decorated top, subtract its top margin and then the recycler view's top padding. That is the measure scrollToPositionWithOffset expects, since it places the row's outer edge relative to the padded start. With a decorated top of -122, a margin of 8 and no padding, I store -130. Leaving out the margin would make every return drift by 8 pixels.

The layout manager could hand me its own saved state instead, and I consider that. It is opaque, though: I could not ask it which position it holds, and I need the position to tell whether the reader has passed the place or whether it still lies within the list. Plain integers are also trivial to put in a Bundle.

Take a reader with row 42 at the top edge, offset -130, and 60 entries loaded. Under the present lines the first tap goes to row 0, and so does every later one. Under the new lines the first tap stores 42, -130 and 60 and goes to row 0. The second tap finds that the list cannot scroll further up, clears the stored place and scrolls back to row 42 at -130. A third tap is then an ordinary jump up that stores the place again, so the button toggles.

Being at the top is decided by canScrollVertically(-1) rather than by the first visible position being 0. If the first row is tall and half scrolled off, position 0 is visible but the reader is not at the top, and a tap there should still finish the way up. With nothing stored, a tap at the top falls through to scrollToTop, which is what happens now.

Peeking needs care. Someone who jumps up from row 42, moves down to row 3 and taps again should not have 42 overwritten by 3. I therefore store a place only from position 5 onwards and keep the older one below that. Row 4 keeps 42, row 5 replaces it. The same comparison covers an empty or not yet laid out list, where the first visible position is -1. A quick second tap before the layout pass merely stores the same row again, because the old children are still in place.

A stored place also has to expire when it stops meaning anything. If the reader scrolls by hand until the first visible row is beyond 42, they have caught up, and being thrown back to 42 later would be a surprise. The scroll listener drops it then, but only for a positive dy, because layout passes report 0. The comparison is strict, so standing exactly on row 42 keeps it.

Reloading is the other case. refresh asks for the feed from its start, after which row 42 may well be a different entry, so I forget the place there. If that request fails, the place is lost although the old list is still shown; I accept that over returning to the wrong entry. A jump made while a reload is still running can store a place in the outgoing list, so when entries arrive I also drop it if there are fewer than the 60 counted earlier. Paging presumably only makes the list longer. A reload of equal length slips through that check, and in that narrow window the return may land on another entry. As a last guard, a position at or beyond the item count is not scrolled to, and the tap goes to the top.

I also consider anchoring to the entry's id instead of a row number. The adapter also holds an ad, which probably takes a row of its own, so translating between adapter positions and entries would depend on the adapter's internals. Remembering adapter positions and handing the same numbers back avoids that. The cost is that an ad arriving between the two taps could shift the return by one row, which is tolerable.

For rotation I write the three integers in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so a view recreated for the same instance keeps whatever its field holds. After process death the saved integers come back too, but the view model is empty and only a first load follows. onActivityCreated already has the branch that starts that load, and clearing the place there stops an old row number from being applied to a fresh list.

Nothing changes for whoever creates or finds the fragment: the pager adapter constructs it without arguments, and that still works. scrollToTop still always ends at row 0; its only addition is storing the place first, so a jump requested from the main screen can be undone with the button as well. Whether the button stays on screen when the list is at its top is decided outside this class and still has to be checked.

A test should fill the list with a few dozen entries and scroll to a row such as 42 with a partial offset. It should then pin down that one tap shows row 0, the next shows 42 at the same offset, and the one after goes up again. Further cases worth having are the boundary between rows 4 and 5, a refresh between the two taps, a scroll by hand beyond the stored row, and recreating the activity between the taps. A tap on an empty list should simply do nothing visible, as now.

@@ -6,6 +6,8 @@
  * first load and the scroll listener, so at most one page request is started from here while it
  * stays set. Two DataObserver instances feed the adapter: one replaces the list with loaded
  * entries, the other copies changed entry flags from ChangesHelper into the shown items.
+ * A jump to the top remembers the place the reader left, and onFABClick leads back to it from the
+ * top, until the reader scrolls past it or the feed is reloaded.
  */
 package app.journal.ui
 
@@ -55,6 +57,11 @@
 	 * Replaced each time an error message is shown, and hidden when the message is cleared.
 	 */
 	private var sneaker : Sneaker? = null
+	/**
+	 * Where the reader was before the last jump to the top, or null when there is nothing to
+	 * return to. It belongs to the list as currently loaded and is dropped when that is replaced.
+	 */
+	private var returnPlace : ReturnPlace? = null
 	
 	fun getBinding() = binding
 	
@@ -72,6 +79,8 @@
 		// A view model that still holds entries, such as after the view is recreated, is not
 		// reloaded.
 		if (viewModel.entries.value == null || viewModel.entries.value!!.size == 0) {
+			// A place restored after process death refers to a list that no longer exists.
+			returnPlace = null
 			// loading is set before getData so the scroll listener does not start a second page
 			// load while this one runs.
 			viewModel.loading = true
@@ -83,6 +92,9 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// Read here and not with the view, so a recreated view keeps the newer place of this
+		// fragment instance.
+		returnPlace = ReturnPlace.readFrom(savedInstanceState)
 	}
 
 	override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
@@ -128,6 +140,11 @@
 		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
 				super.onScrolled(recyclerView, dx, dy)
+
+				// Only real downward scrolling counts, as layout passes report a dy of 0.
+				if (dy > 0) {
+					forgetPlaceOncePassed()
+				}
 
 				// With 20 items and the last visible at 15, 20 <= 20 starts a load; at 14, 20 <=
 				// 19 does not.
@@ -173,13 +190,19 @@
 	}
 	
 	override fun refresh() {
+		// The reloaded list may hold other entries at the same positions.
+		returnPlace = null
 		// Reloads from the start and re-applies the current ad.
 		binding.mViewModel.refreshing.set(true)
 		binding.mViewModel.getData(true)
 		updateAd()
 	}
 
+	/**
+	 * Always ends at the first row. The place left behind can be reached again with onFABClick.
+	 */
 	override fun scrollToTop() {
+		rememberPlace()
 		binding.recyclerView.scrollToPosition(0)
 	}
 
@@ -188,13 +211,118 @@
 	 */
 	override fun onAction() = refresh()
 
+	/**
+	 * Jumps to the top or, when the list is already there, back to the place the reader left.
+	 */
 	fun onFABClick() {
 		if (AppHelper.debugEnabled) Log.v("TOPFragment", "onFABClick")
-		binding.recyclerView.scrollToPosition(0)
+		// A tall first row can be visible without the list being at its top, so the ability to
+		// scroll up is asked for and not the first visible position.
+		if (binding.recyclerView.canScrollVertically(-1) || !returnToPlace()) {
+			scrollToTop()
+		}
+	}
+	
+	/**
+	 * Stores the row at the top edge of the list. Near the top an older place is kept, because
+	 * the reader has then only glanced at the first rows since leaving it.
+	 */
+	private fun rememberPlace() {
+		val recyclerView = binding.recyclerView
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// An empty list gives NO_POSITION (-1), which is below the limit as well.
+		if (position < MIN_RETURN_POSITION) return
+		val row = layoutManager.findViewByPosition(position) ?: return
+		// scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+		// to the padded start of the list.
+		val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+		val entryCount = binding.mViewModel.entries.value?.size ?: 0
+		returnPlace = ReturnPlace(position, offset, entryCount)
+	}
+	
+	/**
+	 * Scrolls back to the stored place and uses it up. Returns false when there is none or when
+	 * it lies outside the current list.
+	 */
+	private fun returnToPlace() : Boolean {
+		val place = returnPlace ?: return false
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return false
+		returnPlace = null
+		if (place.position >= layoutManager.itemCount) return false
+		// A fling that is still settling would otherwise move the list away from the place.
+		binding.recyclerView.stopScroll()
+		layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+		return true
+	}
+	
+	/**
+	 * A reader who has scrolled beyond the stored place by hand no longer needs it.
+	 */
+	private fun forgetPlaceOncePassed() {
+		val place = returnPlace ?: return
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return
+		if (layoutManager.findFirstVisibleItemPosition() > place.position) {
+			returnPlace = null
+		}
+	}
+	
+	/**
+	 * Further pages make the list longer, so a shorter one has been loaded anew.
+	 */
+	private fun forgetPlaceIfShorter(entryCount : Int) {
+		val place = returnPlace ?: return
+		if (entryCount < place.entryCount) {
+			returnPlace = null
+		}
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		returnPlace?.writeTo(outState)
 	}
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+	
+	private companion object {
+		/**
+		 * First adapter position worth returning to; rows above it are a short scroll away.
+		 */
+		const val MIN_RETURN_POSITION = 5
+	}
+	
+	/**
+	 * The row at the top edge of the list when the reader left it: its adapter position, the
+	 * distance in pixels from the edge, and the number of entries loaded at that moment.
+	 */
+	private class ReturnPlace(val position : Int, val offset : Int, val entryCount : Int) {
+		
+		fun writeTo(state : Bundle) {
+			state.putInt(KEY_POSITION, position)
+			state.putInt(KEY_OFFSET, offset)
+			state.putInt(KEY_ENTRY_COUNT, entryCount)
+		}
+		
+		companion object {
+			private const val KEY_POSITION = "returnPlacePosition"
+			private const val KEY_OFFSET = "returnPlaceOffset"
+			private const val KEY_ENTRY_COUNT = "returnPlaceEntryCount"
+			
+			/**
+			 * Null when there is no saved state or no place was stored in it.
+			 */
+			fun readFrom(state : Bundle?) : ReturnPlace? {
+				if (state == null || !state.containsKey(KEY_POSITION)) return null
+				return ReturnPlace(
+					state.getInt(KEY_POSITION),
+					state.getInt(KEY_OFFSET),
+					state.getInt(KEY_ENTRY_COUNT)
+				)
+			}
+		}
 	}
 	
 	// 0: sets the loaded entries, 1: copies changed entry states into the shown list
@@ -207,6 +335,8 @@
 					if (entries != null) {
 						// Null values are ignored, so the adapter keeps its previous items.
 						fragment.adapter!!.setItems(entries, fragment.requireActivity().application)
+						// Catches a place stored while a reload was still running.
+						fragment.forgetPlaceIfShorter(entries.size)
 					}
 				}
 				1 -> {
